The bar chart crashes instead of showing the error chart whenever the inherited arrays do not line up. The current guard only checks for an empty data array. A first row shorter than labels, a missing series name, a null first row or a null label all end in an exception while the dataset is being filled. An empty colour array also throws when there are labels to paint. The paints handed to the renderer are counted from labels rather than from the dataset that is drawn, so a dataset passed in directly can get the wrong number. Inconsistent input should produce the error chart, and the paints should match the dataset's bars.

The inconsistent-input case in createChart(int) only returns the error chart when data.length < 1. After that it loops over every index of labels and calls categorydataset.addValue(data[0][labelindex], series[0], labels[labelindex]) for each one. It reads data[0] up to labels.length - 1, reads series[0] without checking it exists, and passes every label straight in as a column key. The comment above the guard admits one of these gaps: a first row shorter than labels throws ArrayIndexOutOfBoundsException. The guard and the loop simply do not agree on what has to be present.

Take labels {"A","B","C"} and data[0] = {3,5}. Today the loop adds A=3 and B=5, then reads data[0][2] and throws ArrayIndexOutOfBoundsException, and no chart is built at all. The same happens with one data row but an empty series array, on series[0]. A null series[0] or a null label is probably rejected by the dataset's own key checks with an IllegalArgumentException. A null data[0] gives a NullPointerException. None of these reach getErrorChart(), which exists for exactly this kind of input.

I want a single check that states everything the loop and the paint step rely on, and that runs where the empty-data check runs now. I will put it in a small private method, hasPlottableFirstSeries. The method returns false when data is empty, data[0] is null, data[0] is shorter than labels, series is empty, series[0] is null, or any label is null. It also returns false when there is at least one label but colorArray is empty. Spelling the conditions out in one method keeps the guard to one readable line, and the header comment can list the same conditions.

I considered trimming the loop instead, iterating only to Math.min(labels.length, data[0].length). That would quietly drop labels and draw a chart that looks valid but is missing categories. The file already has an error chart for input it cannot draw honestly, so rejecting the whole input is more consistent than drawing part of it. The same goes for null keys. Skipping them would hide a data problem that the error chart makes visible.

The colour condition needs care. createPaint dereferences colorArray[0] once per paint, so an empty colorArray only fails when there is at least one bar to paint. With zero labels the dataset is empty and the plot shows its "NO DATA!" message today. If I rejected an empty colorArray unconditionally, that case would turn into the error chart, which is a change nobody asked for. So the condition is labels.length > 0 && colorArray.length < 1, and the zero-label case behaves as before.

The second weakness is in the paint array. createPaint sizes its array by labels.length, but the renderer draws the columns of the dataset it receives. Inside createChart(int) these can already differ: repeated labels collapse into one column, so labels {"A","A","B"} yields two columns but three paints. createChart(CategoryDataset) is also public and takes any dataset. A caller handing it a dataset with five columns while labels holds three gets three paints. CustomBarRenderer probably picks a paint by column index, so that mismatch is likely to throw or misbehave. Sizing the array from categorydataset.getColumnCount() ties the paints to what is actually drawn. createPaint therefore takes the count as a parameter and stops reading labels. Its comment and the header comment change to say "per column" instead of "per label".

This has no visible effect on the normal path. Every paint is still new Color(colorArray[0]), so with labels {"A","B"} and data[0] {3,5} the chart still has two bars, A=3 and B=5, in the same colour and with the same styling. For the repeated-label example the renderer now gets two identical paints instead of three, which cannot change what is drawn.

One gap remains. A direct call to createChart(CategoryDataset) with a non-empty dataset and an empty colorArray still throws in createPaint. That method has no error-chart contract today, and inventing a fallback colour would add a default the task does not call for. The guard protects the createChart(int) path, which the header describes as the entry point.

Other things stay as they are. The loop, the serialindex < 1 bound, the overwrite behaviour for repeated labels and all the plot and renderer styling are untouched. The getChartObject() call still runs before the new check reads data, labels, series and colorArray. A first row longer than labels is still accepted, and the extra values are ignored as before. The comment above the guard now describes the broader rule instead of the exception it used to warn about.

A test should pin down several cases. A first row shorter than labels, for example labels {"A","B","C"} with data[0] {3,5}, must return the error chart rather than throw. So must an empty series array, a null series[0], a null label, and labels present with an empty colorArray. Zero labels with an empty colorArray must still return a normal chart whose dataset has no columns. The regular two-bar case must keep values 3 and 5 under columns A and B. A direct call to createChart(CategoryDataset) with more columns than labels must build its renderer without an index error.

@@ -1,9 +1,11 @@
 /*
  * Builds one vertical bar chart from the first series of the inherited data, series and labels
- * arrays. createChart(int) returns the error chart when data is empty. Otherwise it copies row
- * zero into a category dataset and passes it to createChart(CategoryDataset), which styles the
- * plot and installs a CustomBarRenderer. createPaint gives that renderer one paint per label, all
- * built from colorArray[0], so every bar gets the same paint.
+ * arrays. createChart(int) returns the error chart when that series cannot be plotted: no data
+ * row, a missing or short first row, no series name, a null label, or no colour for the bars.
+ * Otherwise it copies row zero into a category dataset and passes it to
+ * createChart(CategoryDataset), which styles the plot and installs a CustomBarRenderer.
+ * createPaint gives that renderer one paint per column of the dataset, all built from
+ * colorArray[0], so every bar gets the same paint.
  */
 package valtator.report.impl.aichart;
 
@@ -58,9 +60,9 @@
         getChartObject();
         JFreeChart chart = null;
 
-        // An empty data array gives the error chart. A first row shorter than labels instead
-        // throws ArrayIndexOutOfBoundsException in the loop below.
-        if (data.length < 1)
+        // The error chart is returned whenever the first series cannot be plotted, for example
+        // an empty data array or a first row shorter than labels.
+        if (!hasPlottableFirstSeries())
 
         {
 
@@ -96,6 +98,57 @@
 
 
 
+    // True when row zero can be copied into a dataset and coloured: a non-null first row with at
+    // least one value per label, a non-null series name for it, no null label, and at least one
+    // colour whenever there is a bar to paint.
+    private boolean hasPlottableFirstSeries()
+
+    {
+
+        if (data.length < 1 || data[0] == null || data[0].length < labels.length)
+
+        {
+
+            return false;
+
+        }
+
+        if (series.length < 1 || series[0] == null)
+
+        {
+
+            return false;
+
+        }
+
+        if (labels.length > 0 && colorArray.length < 1)
+
+        {
+
+            return false;
+
+        }
+
+        for (int labelindex = 0; labelindex < labels.length; labelindex++)
+
+        {
+
+            if (labels[labelindex] == null)
+
+            {
+
+                return false;
+
+            }
+
+        }
+
+        return true;
+
+    }
+
+
+
     public JFreeChart createChart(CategoryDataset categorydataset)
 
     {
@@ -127,7 +180,9 @@
 
         categoryplot.setRangePannable(true);
 
-        Paint[] barColor = createPaint();
+        // One paint per column actually in the dataset: repeated labels collapse into a single
+        // column, and a dataset passed in directly need not match labels.
+        Paint[] barColor = createPaint(categorydataset.getColumnCount());
 
         CustomBarRenderer barRenderer = new CustomBarRenderer(barColor, false);
 
@@ -167,15 +222,15 @@
 
 
 
-    private Paint[] createPaint()
-
-    {
-
-        // Returns one paint per label; for example, 4 labels give 4 identical Colors from
-        // colorArray[0].
-        Paint[] gradientPaints = new Paint[labels.length];
-
-        for (int index = 0; index < labels.length; index++)
+    private Paint[] createPaint(int columnCount)
+
+    {
+
+        // Returns one paint per dataset column; for example, 4 columns give 4 identical Colors
+        // from colorArray[0].
+        Paint[] gradientPaints = new Paint[columnCount];
+
+        for (int index = 0; index < columnCount; index++)
 
         {
 
